The two `onAttach` overloads in the Hilt base fragment each carry their own copy of the attach-time setup. Each one prepares the context wrapper, checks the injected flag and casts the component to `TrainingFragmentInjector` before injecting. The copies already differ: only one explains why the flag exists and why the cast can fail. A future fix to injection could easily reach one overload and miss the other. There should be one definition of what happens on attach, shared by both overloads, with attach order, the retain check and single injection behaving exactly as they do now.

Right now `onAttach(Context)` calls `super.onAttach(context)` and then `initContextWrapper()`. If `injected` is false, it sets the flag, casts `generatedComponent()` to `TrainingFragmentInjector` and calls `inject()`. `onAttach(Activity)` calls its super and runs the `checkState` retain guard. After that it repeats the same `initContextWrapper()` call and the same guarded inject sequence. The only difference between the two tails is the comments. The Context overload explains that both overloads can run for one attach and that the cast throws `ClassCastException` when the component is the wrong type. The Activity overload says nothing about either.

The duplication matters because the two bodies form one protocol. The wrapper has to be built before injection, and injection has to happen exactly once whichever overload arrives first. With two copies, a change to either rule has to be made twice, for example a different injector type or a step added before `inject()`. The flag and ordering guarantee lives in two places that nothing forces to agree.

My plan is to move the shared tail into one private method next to the `injected` field, named `attachAndInject`. It will call `initContextWrapper()` and then run the guarded inject block, and the explanatory comments move with it. Each overload then calls its super and then the helper. The Activity overload also keeps its `checkState` call between the two, so the retain check still sees `contextWrapper` as it was before this attach touched it.

I considered folding everything into `onAttach(Context)` and letting `onAttach(Activity)` only do the retain check. That depends on how the framework chains the two overloads. The existing comment says both can run, but the code should not rely on which one runs first or on whether both run. I also considered putting the inject step inside `initContextWrapper()`. That method is public and final and is also reached from `getContext()`, so injection could start from a plain context lookup. It also could not stay a no-op after the first run without changing its meaning. A separate private helper leaves the public surface exactly as it is: `initContextWrapper`, `injected`, `contextWrapper` and both overloads keep their signatures, so `TrainingFragment` compiles and behaves as before.

Take a first attach where `onAttach(Context)` runs and the framework then calls `onAttach(Activity)` from inside the super call. Currently, the Activity overload runs with `contextWrapper` null, so `checkState` passes. It then builds the wrapper, flips `injected` to true and injects. Control returns to the Context overload, where `initContextWrapper()` finds the wrapper already set and the `!injected` test is false, so the result is one injection. With the helper, the Activity overload passes `checkState` and calls `attachAndInject()`, which builds the wrapper and injects. The Context overload's later call to `attachAndInject()` finds both already done, so the result is again one injection in the same order.

Now take a second attach with a different activity. Today `checkState` sees a non-null `contextWrapper` whose `findActivity` result differs from `activity` and throws the "onAttach called multiple times with different Context!" message. That check stays in place before the helper call, so the same exception comes with the same text. If only the Context overload ever ran, the helper would still build the wrapper and inject once, as the current Context body does.

The Javadoc on `initContextWrapper()` says `onAttach` calls it. After the change it is called from the shared attach helper, so I will reword that sentence to say it is called from the attach path. The cast and flag comments live only in the helper, so there is one authoritative explanation instead of one and a half. The `@CallSuper` and `@SuppressWarnings` annotations on the overloads stay untouched.

A test should attach a `TrainingFragment` through a normal fragment transaction and confirm `inject()` runs exactly once. It should confirm that `getContext()` returns the wrapper afterwards and that `injected` is true. A second check should fire `onAttach(Activity)` with a different activity after the first attach and expect the retain error message unchanged.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * The body runs only once and needs a non-null base context, which is why onAttach calls it.
+   * The body runs only once and needs a non-null base context, which is why it is called from the
+   * shared attach path used by both onAttach overloads.
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
@@ -80,13 +81,13 @@
   /** Set once the fragment has been injected. */
   public boolean injected = false;
 
-  @CallSuper
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
+  /**
+   * Attach-time setup shared by both onAttach overloads: prepares the context wrapper, then injects
+   * the fragment. Both overloads can run for a single attach, so the injected flag keeps injection
+   * to one call.
+   */
+  private void attachAndInject() {
     initContextWrapper();
-    // Both onAttach overloads can run for a single attach, so the flag keeps injection to one
-    // call.
     if (!injected) {
       injected = true;
       // generatedComponent() must return a TrainingFragmentInjector, or this cast throws
@@ -94,6 +95,13 @@
       TrainingFragmentInjector injector = (TrainingFragmentInjector) generatedComponent();
       injector.inject();
     }
+  }
+
+  @CallSuper
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    attachAndInject();
   }
 
   @Override
@@ -116,12 +124,6 @@
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      TrainingFragmentInjector injector = (TrainingFragmentInjector) generatedComponent();
-      injector.inject();
-    }
-
+    attachAndInject();
   }
 }
